Opening the brand selection screen makes the main thread do work it should not. In both brand requests, the raw response is converted into brand data on the main thread, so a long brand list can hold up the interface while it is converted. The conversion should happen in the background, with the view still called on the main thread.

The two requests also each carry their own identical failure handling, which can drift apart. It should exist once. The success callbacks, the failure messages and the presenter's public methods must stay as they are.

Both methods build the same pipeline: subscribe on io, switch to the main thread with observeOn, then map with ResponseStringNewFunc, then onErrorResumeNext with HttpResponseFunc, then subscribe. In RxJava everything downstream of observeOn runs on the scheduler it names. The map step sits after it, so turning a response into a List<BrandData> or a BrandBody happens on the main thread, and the header comment says as much. Only the request itself benefits from the io scheduler.

That matters most for the brand data, because the cost of the conversion probably grows with the number of brands and series returned. I can't tell from here how heavy ResponseStringNewFunc is, but its job is to produce the finished model object, and nothing about that job needs the main thread. EnquirySelectBrandActivity creates this presenter and asks it for getAllBrandList, so the work falls exactly where a user is waiting for a screen to fill.

The fix is to put observeOn after map instead of before it. I considered pushing it further down, after onErrorResumeNext, so that error translation would leave the main thread as well. I prefer not to: HttpResponseFunc runs on the main thread today, and if it ever touches anything tied to the interface, moving it would break that quietly. Translating an exception is cheap, so there is little to gain. Keeping onErrorResumeNext directly before subscribe also leaves the types at that junction as they are, which is safer given that HttpResponseFunc is passed without type arguments.

Errors still take the same route. If the request fails, the error passes through map untouched, crosses to the main thread and reaches HttpResponseFunc. If the mapping itself throws, map turns that into an onError, which crosses in the same way. In both cases the subscriber is called on the main thread, and so are the view callbacks. The one thing to check is that ResponseStringNewFunc has no interface side effect of its own, such as showing a message; a mapping function probably doesn't, but it now runs on the background thread and would fail there if it did.

The second half of the problem is the subscribers. Both anonymous classes have an empty onCompleted and the same onError: when the error is an ApiException the view gets its msg, otherwise it gets getMessage. The only real differences are the element type and the view method called in onNext. Since I am rewriting both pipelines anyway, I want that decision in one place, so that a later change to failure reporting can't reach one request and miss the other.

I do that with a private abstract inner class, BrandSubscriber<T>, which extends Subscriber<T> and implements onCompleted and onError, leaving onNext to each request. It has to be an inner class rather than a static nested one because it calls getView() on the presenter. Folding the whole pipeline into one generic helper would be shorter still, but the two apiServer calls may not return the same response type, and I would be guessing at its signature. Sharing only the subscriber needs no such guess.

Two inputs show what moves and what doesn't. Take a successful brand_serie_app response: under the present lines it crosses to the main thread raw, is mapped to a BrandBody there, and is handed to getAllBrandList on the view. Under the new lines it is mapped on the thread the request was subscribed on, and the finished BrandBody crosses over and is handed to the same view method. Now take an ApiException whose msg is "timeout": loadFailed receives "timeout" both before and after. A plain exception without a message still gives loadFailed a null, and I leave that alone because altering the text a view receives is a separate decision.

The header comment has to change with the code, since its claim that mapping runs on the main thread becomes false. Its closing remark that neither call is bound to a lifecycle event remains true, and I am not touching that here. The public methods keep their names and their Context parameter, so the activity compiles and behaves as it does now.

A test should pin the thread split first: with distinct io and main schedulers installed through the RxJava hooks, the mapping should run on the io one and the view callbacks on the main one, for both methods. It should then check that a mapping failure, and not only a request failure, arrives at loadFailed exactly once on the main thread, and that the ApiException and plain exception branches give the same text for both requests.

@@ -1,8 +1,9 @@
 /*
  * Loads brand data for an activity view in two forms: a flat List<BrandData> from getBrandList and
- * a single BrandBody from brand_serie_app. Both calls subscribe on io and observe on the main
- * thread, so ResponseStringNewFunc mapping runs on the main thread. HttpResponseFunc handles
- * errors in both. Each success has its own view callback, while both failures go to loadFailed.
+ * a single BrandBody from brand_serie_app. Both calls subscribe on io and map with
+ * ResponseStringNewFunc before switching to the main thread, so only HttpResponseFunc and the view
+ * callbacks run on the main thread. Each success has its own view callback, while both failures go
+ * to loadFailed through BrandSubscriber.
  * Neither call is bound to a lifecycle event.
  */
 package com.obsalor.xdpx.view.activity.enquiry.presenter;
@@ -29,25 +30,11 @@
      * hands it to the view's getBrandList.
      */
     public void getBrandList(Context context) {
-        apiServer.getBrandList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        apiServer.getBrandList().subscribeOn(Schedulers.io())
                 .map(new ResponseStringNewFunc<>())
+                .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new HttpResponseFunc())
-                .subscribe(new Subscriber<List<BrandData>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The message comes from ApiException.msg when the error is one, otherwise
-                        // from getMessage, which can be null.
-                        if (e instanceof ApiException) {
-                            getView().loadFailed(((ApiException) e).msg);
-                        } else {
-                            getView().loadFailed(e.getMessage());
-                        }
-                    }
-
+                .subscribe(new BrandSubscriber<List<BrandData>>() {
                     @Override
                     public void onNext(List<BrandData> data) {
                         getView().getBrandList(data);
@@ -60,27 +47,35 @@
      * same loadFailed as getBrandList, so the view has a single error path for both calls.
      */
     public void getAllBrandList(Context context) {
-        apiServer.brand_serie_app().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        apiServer.brand_serie_app().subscribeOn(Schedulers.io())
                 .map(new ResponseStringNewFunc<>())
+                .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(new HttpResponseFunc())
-                .subscribe(new Subscriber<BrandBody>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof ApiException) {
-                            getView().loadFailed(((ApiException) e).msg);
-                        } else {
-                            getView().loadFailed(e.getMessage());
-                        }
-                    }
-
+                .subscribe(new BrandSubscriber<BrandBody>() {
                     @Override
                     public void onNext(BrandBody data) {
                         getView().getAllBrandList(data);
                     }
                 });
     }
+
+    /**
+     * Failure handling shared by both brand requests; each request supplies only its onNext.
+     */
+    private abstract class BrandSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The message comes from ApiException.msg when the error is one, otherwise
+            // from getMessage, which can be null.
+            if (e instanceof ApiException) {
+                getView().loadFailed(((ApiException) e).msg);
+            } else {
+                getView().loadFailed(e.getMessage());
+            }
+        }
+    }
 }
